The schema parameters box is a plain text field, but keeping it in step with the user name only works when its text looks exactly as this page writes it: schema pattern first, keys in their usual case, default schema unquoted. If someone writes the default schema first, changes a key's case, or quotes the default, renaming the user drops pattern entries, duplicates keys or leaves old names behind. Blanking the user name can also lose the saved extra patterns. The field should follow the rename no matter how its two entries are ordered, cased or quoted.

Today the live rewrite reads the schema field with three regular expressions. getSchemaMatcher chooses between SCHEMA_PATTERN_REGEX_COMMA and SCHEMA_PATTERN_REGEX_NO_COMMA depending on whether the text contains the default-schema key. The comma variant assumes the pattern value is followed by a comma, which holds only when the default schema comes after it. DEFAULT_SCHEMA_REGEX captures everything after its equals sign to the end of the text. Both assume the layout that getSchemaParams writes: pattern first, then default, with keys in their exact case.

The field is an ordinary Text that the page shows, so the user can type into it, and then that layout is not guaranteed. Take "importer.defaultSchema=SCOTT,importer.schemaPattern="SCOTT,HR"" with prevSchemaText SCOTT and a rename to SCOTT2. The text contains the default key, so the comma regex runs. After the opening quote, the only way for it to find a comma is to stop at the comma inside the quotes, so group 1 is just SCOTT. That becomes SCOTT2 and HR is lost. The default regex captures "SCOTT,importer.schemaPattern="SCOTT,HR"", which after trimming is not SCOTT and so comes back unchanged. The field ends up as "importer.schemaPattern=SCOTT2,importer.defaultSchema=SCOTT,importer.schemaPattern="SCOTT,HR"": a duplicated key, a stale default, and a broken value.

Blanking the user name from that same text goes through createNewSchemaPattern too. Group 1 is again SCOTT, convert turns it into a blank, the filter drops it, and additionalSchemaPatterns becomes an empty string. HR is forgotten, and when a new user name is typed, appendSavedPatters has nothing to add back.

Key case is a second gap. setExistingSchemaParams deliberately uses a case-insensitive TreeMap, and cleanSchemaParametersFromDatasourceParameters uses equalsIgnoreCase. The regexes, though, are case-sensitive. With "importer.schemapattern=SCOTT", renaming SCOTT to SCOTT2 finds neither key, both create methods return null, getSchemaParams returns null, and setSchemaParams leaves the field as it was. The pattern still names the old user. A quoted default schema such as importer.defaultSchema="SCOTT" fails as well, because convert compares the quoted text with SCOTT and never matches.

I don't want to add more regex variants. Picking out one key's value, regardless of order, while respecting commas inside quotes is exactly the kind of thing regular expressions handle badly. The current pair already shows how each new layout needs its own expression. Reading the field as key=value pieces is simpler and covers every order at once.

I also considered reusing ModelPropertiesParser, as setExistingSchemaParams does. I don't know how that parser treats quoted comma-separated values. setExistingSchemaParams writes its pattern straight back, which suggests it probably keeps the quotes, but that still has to be checked. The synchronizer also needs one behaviour the general parser probably doesn't have, described below. A small private reader next to the code that uses it keeps the behaviour explicit.

The reader splits the text on commas that are outside double quotes. Each piece that has an equals sign starts a new key. The key is trimmed and looked up in a TreeMap with String.CASE_INSENSITIVE_ORDER, the same choice setExistingSchemaParams makes. The value is trimmed and its surrounding quotes are stripped with StringUtils.strip, which the file already depends on. A piece without an equals sign is treated as a continuation of the previous value. That keeps the unquoted list the comma regex used to accept: "importer.schemaPattern=SCOTT,HR,importer.defaultSchema=SCOTT" still gives the pattern SCOTT,HR. Previously that came from backtracking to the last comma; now it comes from the continuation rule. A blank piece, for example from a trailing comma, is ignored. If a key appears twice, the later value wins. An unbalanced quote leaves the rest of the text as a single piece instead of throwing.

createNewSchemaPattern and createNewDefaultSchema then take their values from that map. The splitting, convert, blank filtering and re-quoting of multi-entry patterns in createNewSchemaPattern stay exactly as they are. Entries inside a quoted pattern keep their own spacing, so the convert comment about preserving the spacing of other entries is still true. The default value is now trimmed and unquoted before convert sees it, so a quoted default that equals prevSchemaText is renamed. It is written back unquoted, which is how getSchemaParams writes a single name anyway.

A default that is empty, as in "importer.defaultSchema=", used to be invisible to the regex because .+ needs at least one character. Now it comes back as an empty string, and validParam rejects it just as before, so nothing changes in what gets written. With the three regex constants and getSchemaMatcher gone, the Matcher and Pattern imports have no use left and go as well. ArrayList is needed for the split pieces.

Here are the examples under the new reading. The reversed text with prev SCOTT and new SCOTT2 gives pattern SCOTT,HR and default SCOTT. Both are converted, and the field becomes "importer.schemaPattern="SCOTT2,HR",importer.defaultSchema=SCOTT2". Blanking the user name from the reversed text leaves additionalSchemaPatterns as HR, so a newly typed name produces ""NEW,HR"". The lowercase key case turns into "importer.schemaPattern=SCOTT2". The canonical text that setExistingSchemaParams and getSchemaParams produce reads exactly as before, so nothing changes for the Oracle and ADWC pages when the field is left alone. Upper-casing through setSchemaUpper still happens only in getCurrentTextForSchema.

A test should pin down renames from both key orders, quoted and unquoted multi-entry patterns, a lowercase key, a quoted default, and the blank-then-retype path keeping the remaining entries. It should also confirm that the canonical layout is rewritten byte for byte as it is today. The updateSchemaParams example comment about "OLD,X" stays accurate.

@@ -13,13 +13,12 @@
 import com.tellenia.dv.gui.admin.backend.Schemas.ModelPropertiesParser;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,22 +28,6 @@
 public class SchemaParamsSynchronizer {
     private static final String SCHEMA_PATTERN = "importer.schemaPattern";
     private static final String DEFAULT_SCHEMA = "importer.defaultSchema";
-    /**
-     * Used when the text also holds the default-schema key: the captured value must end at a
-     * comma, so for importer.schemaPattern="A,B",importer.defaultSchema=A group 1 is A,B without
-     * the quotes and without the default-schema pair.
-     */
-    private static final Pattern SCHEMA_PATTERN_REGEX_COMMA = Pattern.compile(SCHEMA_PATTERN + "\\s*=\\s*\"?([^\"]+)\"?\\s*,");
-    /**
-     * Without a trailing comma, the captured value runs to the end of the text or to the next
-     * double quote.
-     */
-    private static final Pattern SCHEMA_PATTERN_REGEX_NO_COMMA = Pattern.compile(SCHEMA_PATTERN + "\\s*=\\s*\"?([^\"]+)\"?\\s*");
-    /**
-     * Group 1 takes the rest of the text after the equals sign, trailing spaces included; convert
-     * trims it only for comparison.
-     */
-    private static final Pattern DEFAULT_SCHEMA_REGEX = Pattern.compile(DEFAULT_SCHEMA + "\\s*=\\s*(.+)\\s*");
     private final Text sourceField;
     private final Text datasourceParamsField;
     private final Text schemaParamsField;
@@ -148,15 +131,13 @@
     }
 
     /**
-     * Returns null when the field has no schemaPattern key; entries that become blank after
-     * conversion are dropped.
+     * Returns null when the field has no schemaPattern key, in whatever order or case the keys are
+     * written; entries that become blank after conversion are dropped.
      */
     private String createNewSchemaPattern() {
-        String schemaParams = schemaParamsField.getText();
-        Matcher matcher = getSchemaMatcher(schemaParams);
-
-        if (matcher.find()) {
-            String values = matcher.group(1);
+        String values = parseSchemaParams(schemaParamsField.getText()).get(SCHEMA_PATTERN);
+
+        if (values != null) {
             String[] splitted = values.split(",");
             List<String> newValues = Arrays.stream(splitted).map(this::convert).filter(StringUtils::isNotBlank)
                     .collect(Collectors.toList());
@@ -184,10 +165,8 @@
     }
 
     private String createNewDefaultSchema() {
-        String schemaParams = schemaParamsField.getText();
-        Matcher matcher = DEFAULT_SCHEMA_REGEX.matcher(schemaParams);
-        if (matcher.find()) {
-            String value = matcher.group(1);
+        String value = parseSchemaParams(schemaParamsField.getText()).get(DEFAULT_SCHEMA);
+        if (value != null) {
             return convert(value);
         }
         return null;
@@ -202,9 +181,53 @@
         return trimmed.equals(prevSchemaText) ? getCurrentTextForSchema() : value;
     }
 
-    private Matcher getSchemaMatcher(String schemaParams) {
-        Pattern pattern = schemaParams.contains(DEFAULT_SCHEMA) ? SCHEMA_PATTERN_REGEX_COMMA : SCHEMA_PATTERN_REGEX_NO_COMMA;
-        return pattern.matcher(schemaParams);
+    /**
+     * Reads the schema parameters as key=value pieces in any order. Commas inside double quotes do
+     * not separate pieces, keys are matched ignoring case, and values are trimmed with their
+     * surrounding quotes dropped. A piece without an equals sign continues the value before it, so
+     * importer.schemaPattern=A,B,importer.defaultSchema=A still gives the pattern A,B.
+     */
+    private Map<String, String> parseSchemaParams(String schemaParams) {
+        Map<String, String> params = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        String lastKey = null;
+        for (String piece : splitOutsideQuotes(schemaParams)) {
+            int equalsIndex = piece.indexOf('=');
+            if (equalsIndex < 0) {
+                if (lastKey != null && StringUtils.isNotBlank(piece)) {
+                    params.put(lastKey, params.get(lastKey) + "," + unquote(piece));
+                }
+                continue;
+            }
+            lastKey = piece.substring(0, equalsIndex).trim();
+            params.put(lastKey, unquote(piece.substring(equalsIndex + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Splits on commas that are not inside double quotes; an unbalanced quote keeps the rest of
+     * the text in one piece.
+     */
+    private List<String> splitOutsideQuotes(String text) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char c : text.toCharArray()) {
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+        return pieces;
+    }
+
+    private String unquote(String value) {
+        return StringUtils.strip(value.trim(), "\"");
     }
 
     /**
